When someone handles, accepts or assigns a complaint, all three actions end in the same "提交成功" text, so the user cannot tell which one went through. Failures are worse. The server's reason appears without saying which action it belongs to, and a failure that arrives without error details shows nothing at all: the progress just ends and the user is left guessing.

Make the feedback name the action in both outcomes, and always say something when one of these three submissions fails. The screen should still close only after success, and the requests themselves must stay as they are.

Three requests go out of this presenter: handling a complaint under 1005, accepting one under 1006 and assigning one by hand under 1007. Their results meet again in onCall and onFalue, and that is where the information about which action ran is lost. The id is available in both callbacks, yet neither uses it to tell the user anything.

In onCall the cases 1005 and 1006 fall through to 1007, so all three ids reach the same two calls: a message reading "提交成功" and then back() on the view. Because the screen closes straight afterwards, that text is the only confirmation the user gets. After an assignment it reads exactly as it does after a work report with pictures.

In onFalue the tag is handed to super and then ignored. If an ErrorBean is present, its message is shown bare. If it is null, the method does nothing visible, and the comment there says as much. To the user, a submission that fails this way looks like a progress indicator that stops for no reason, and pressing the button again is the only way to learn more.

So the need is a single mapping from request id to a short title, used by both outcomes. I want a small private enum with one entry per request, holding the id and the title, and building both the success text and the failure text. onCall and onFalue then look the entry up and show what it says.

The obvious alternative is to split the fall-through into three case bodies and add a second switch to onFalue. That works for today's three ids, but it leaves two separate lists of wording. A fourth action could then easily get a success text and be forgotten on the failure side. With the enum, an entry cannot exist without a title, and both texts follow from it.

The ids also appear as bare numbers in the annotations and in the getParameter calls. An enum entry would add one more copy of each, so I give them names first. An annotation value must be a compile-time constant, which rules out reading it from an enum entry, but a private static final int does the job. The annotation, the getParameter call and the enum entry can then share one constant, and the values stay 1005, 1006 and 1007.

These constants are new fields on a class whose path fields are probably found by reflection through their @Id. The constants carry no annotation, so a lookup by number should pass over them. That lookup lives in the base class, so it is worth confirming that it tolerates a field without @Id.

The wording needs some care for the accept request. accept_complaint takes an operate value from its caller, so the presenter does not itself know that the operation is literally an acceptance. A text such as "接受投诉成功" could be wrong if another operation is sent. I use "投诉受理", which describes the step and fits whichever operate value was passed. The other titles are "投诉处理" and "人工派单".

Take a successful assignment, where data.getId() is 1007. Today the user sees "提交成功" and the screen goes back. With the new code the text is "人工派单提交成功", followed by the same back() call. For 1005 the text becomes "投诉处理提交成功". An id outside the three still shows nothing and does not close the screen, because the lookup returns null and the method only acts on a match.

Now take a failure with tag 1006 and a null ErrorBean. Today nothing is shown. With the new code the user reads "投诉受理提交失败，请稍后重试". If the bean carries the reason "网络异常", today's text is just "网络异常", while the new one is "投诉受理提交失败：网络异常". The reason is kept in full after the title, since it is probably the server's own explanation and I do not want to replace it.

A bean can also exist with a null or blank message. At present that value goes straight to the view, which is no more helpful than silence. The failure text therefore treats a null, empty or whitespace-only reason like a missing one and uses the retry wording. Otherwise the user would see the failure text end in a colon with nothing after it, or with the word "null" when the message is null.

I assume the tag given to onFalue is the same number as the request id, which is probable given how the other callbacks are shaped, but it should be checked. If a tag matches none of the three, the method keeps its present behaviour: the bare message when there is a bean, and nothing when there is not. Also worth checking is whether a request cancelled by the user arrives here with a null bean, because that would now produce a message too.

Callers have nothing to adapt. The screen constructs the presenter with itself as the view, and the constructor, the public methods and the view calls keep their signatures. What does change for the view is the text it receives through showErroeMsg. If any other code compares that text with "提交成功", it would stop matching; I think that unlikely for a message meant for the user, but a quick search settles it. The class comment also describes the forwarded results, so it has to mention that both messages name the action.

A test with a fake view should pin down the mapping. For each of the three ids, a success should give the titled text first and then exactly one back(). A failure should give a titled text and no back(), both with a reason and with a null bean, and a blank reason should give the retry wording. One case with an unknown id should confirm that success stays silent and that a failure with a bean shows the untouched message.

@@ -5,7 +5,8 @@
  * request to the shared OKHttpImple instance. The constructor has to assign the path fields,
  * because Java starts them as null. Results come back through onBefore, then onCall or onFalue,
  * then onAfter, and this class forwards them to IDealComplainView as progress start, a success
- * message with closing, an error message, and progress end.
+ * message with closing, a failure message, and progress end. Both messages name the action they
+ * belong to; the wording is kept in ComplaintAction.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -29,27 +30,77 @@
 
 public class DealComplainPresenter extends BasePresenterCompl implements IDealComplainPresenter {
 
+    // Request ids. Each one ties a path field, its getParameter call and its ComplaintAction
+    // together, and has to be a compile-time constant because @Id uses it.
+    private static final int ID_DEAL = 1005;//处理投诉
+    private static final int ID_ACCEPT = 1006;//接受投诉
+    private static final int ID_ASSIGN = 1007;//人工派单
+
+    /**
+     * The actions the user can submit, each with the title that its feedback starts with.
+     */
+    private enum ComplaintAction {
+        DEAL(ID_DEAL, "投诉处理"),
+        // The caller chooses the operate value, so the title names the step and not its outcome.
+        ACCEPT(ID_ACCEPT, "投诉受理"),
+        ASSIGN(ID_ASSIGN, "人工派单");
+
+        private final int requestId;
+        private final String title;
+
+        ComplaintAction(int requestId, String title) {
+            this.requestId = requestId;
+            this.title = title;
+        }
+
+        /**
+         * Returns the action sent under the given request id, or null if there is none.
+         */
+        static ComplaintAction ofRequest(int requestId) {
+            for (ComplaintAction action : values()) {
+                if (action.requestId == requestId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        String successMessage() {
+            return title + "提交成功";
+        }
+
+        /**
+         * Puts the title in front of the reason; without a usable reason it asks for a retry.
+         */
+        String failureMessage(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return title + "提交失败，请稍后重试";
+            }
+            return title + "提交失败：" + reason;
+        }
+    }
+
     /**
      * Unlike the other two requests, this one is marked UPLOAD rather than POST, because getDeal
      * sends the work report together with a list of picture files.
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1005)
+    @Id(ID_DEAL)
     @Method(AppBaseConfig.Method.UPLOAD)
     private String get_complaint_list;
 
     //接受投诉
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1006)
+    @Id(ID_ACCEPT)
     @Method(AppBaseConfig.Method.POST)
     private String accept_complaint;
 
     //人工派单
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1007)
+    @Id(ID_ASSIGN)
     @Method(AppBaseConfig.Method.POST)
     private String assign_complaint;
 
@@ -69,7 +120,7 @@
 
     @Override
     public void getDeal(String approveId, String id, String workReport,  List<File> pics) {
-        Parameter parameter = getParameter(1005, this);
+        Parameter parameter = getParameter(ID_DEAL, this);
         parameter.addBodyParameter("approveId", approveId);//工作流审批ID
         parameter.addBodyParameter("id", id);//投诉id
         parameter.addBodyParameter("workReport", workReport);//工作报告
@@ -82,7 +133,7 @@
 
     @Override
     public void accept_complaint(String id, String operate, String opinion) {
-        Parameter parameter = getParameter(1006, this);
+        Parameter parameter = getParameter(ID_ACCEPT, this);
         parameter.addBodyParameter("id", id);//业务id
         parameter.addBodyParameter("operate", operate);//操作
         parameter.addBodyParameter("opinion", opinion);//操作意见
@@ -93,7 +144,7 @@
 
     @Override
     public void assign_complaint(String id, String opinion, String userId) {
-        Parameter parameter = getParameter(1007, this);
+        Parameter parameter = getParameter(ID_ASSIGN, this);
         parameter.addBodyParameter("id", id);//业务id
         parameter.addBodyParameter("opinion", opinion);//操作意见
         parameter.addBodyParameter("userId", userId);//被指派人ID
@@ -107,20 +158,12 @@
     public <T> void onCall(ResponseBean<T> data) {
         super.onCall(data);
 
-        // Cases 1005 and 1006 have no break, so they fall through to 1007: every one of the three
-        // requests shows the same success message and then calls back() on the view, while any
-        // other id does nothing.
-        switch (data.getId()) {
-            case 1005:
-                //处理投诉
-            case 1006:
-                //接受投诉
-            case 1007:
-                //人工派单(手动派单)
-                iDealComplainView.showErroeMsg("提交成功");
-                iDealComplainView.back();
-                break;
-
+        // Every one of the three requests shows its own success message and then calls back() on
+        // the view, while any other id does nothing.
+        ComplaintAction action = ComplaintAction.ofRequest(data.getId());
+        if (action != null) {
+            iDealComplainView.showErroeMsg(action.successMessage());
+            iDealComplainView.back();
         }
     }
 
@@ -128,9 +171,16 @@
     public void onFalue(int tag, ErrorBean errorBean) {
         super.onFalue(tag, errorBean);
 
-        // A failure that carries no ErrorBean shows no message from this class.
-        if (errorBean != null) {
-            iDealComplainView.showErroeMsg(errorBean.getErrorMessage());
+        String reason = errorBean == null ? null : errorBean.getErrorMessage();
+        ComplaintAction action = ComplaintAction.ofRequest(tag);
+
+        // A failed action always shows a message, even when it carries no ErrorBean. The view
+        // stays open, so the user can submit again.
+        if (action != null) {
+            iDealComplainView.showErroeMsg(action.failureMessage(reason));
+        } else if (errorBean != null) {
+            // Not one of the three requests: there is no title to add, so the reason stands alone.
+            iDealComplainView.showErroeMsg(reason);
         }
     }
 
